Creating a TripRejectionPenaltySheetComposable means passing nine positional arguments, among them two Function0 callbacks and two int masks. Swapping either pair compiles cleanly, so confirm can run the dismiss action, or the replay can carry the wrong masks. The class only warns about this in a comment. Please offer a way to create it in which those four values are given by name. The existing constructor must keep working exactly as it does for current callers.

The constructor takes nine arguments in call order, and its own comment admits the weak spot: the two Function0 parameters sit next to each other, as do the two int masks, and the compiler cannot tell either pair apart. The only protection is an instruction to follow the order. The other five arguments have five different types, so swapping any of those among themselves already fails to compile. The hazard between neighbours is exactly four values wide, and that is the part worth naming.

Two examples show the cost. If a caller passes its dismiss lambda fourth and its confirm lambda fifth, the onConfirm parameter receives the dismiss lambda, and invoke later forwards onConfirm and onDismiss to TripRejectionPenaltyBottomSheet in the wrong roles. If the intended masks are 6 for changedBits and 32 for changedBits2 and they arrive reversed, invoke hands 32 | 1, which is 33, to updateChangedFlags instead of 7, and passes 6 as the final argument instead of 32. Neither mistake throws at creation. With named setters, changedBits(6) and changedBits2(32) give 7 and 32 whichever is called first, and each callback goes into the slot its method names.

I want a nested Builder, obtained from a static builder() method, with one setter for each of the four ambiguous values. The five remaining arguments go straight to build, because their types already keep them apart; giving them setters as well would add a good deal of code for no extra safety. Wrapping the callbacks in a small pair object would only move the same swap into that object's constructor. Reordering the constructor parameters so that the twins no longer touch would break current callers, and would still let the lambdas be exchanged without complaint.

The builder has its own gap: a setter can be forgotten. An unset callback is null and an unset mask is 0, and build passes these on like any other value. I considered rejecting a null callback in build, but the constructor signature carries no such rule, and the final mask probably tells the sheet which arguments to fill with its own defaults, so a null may be legitimate there. I would rather keep both routes equivalent and state the behaviour in the Builder's comment. A changedBits left at 0 still reaches updateChangedFlags as 1, because invoke sets the low bit itself.

The constructor stays public with its signature untouched, and build delegates to it, so there remains a single path that fills the instance and invoke needs no change. The constructor comment is still true, since anyone calling it directly must still follow the order; it only gains a pointer to the safer route. Inside build the nine-argument call has to be right once, with onConfirm before onDismiss and changedBits before changedBits2, which matches the signature.

A test should use two distinct Function0 instances and two different masks, call the setters in an unusual order such as dismiss before confirm, and check the public fields of the result one by one. A second case should build without any setter and expect null callbacks and zero masks. Comparing a built instance with one made through the constructor, field by field, would pin down that the two routes agree.

@@ -30,7 +30,8 @@
     /**
      * Constructor parameters come in the same order as the call arguments in invoke, not the order
      * the fields are declared. Callers must follow this order, because the two Function0
-     * parameters and the two int masks would be accepted silently if swapped.
+     * parameters and the two int masks would be accepted silently if swapped. Use
+     * {@link #builder()} to set those four by name instead.
      */
     public TripRejectionPenaltySheetComposable(TripRejectionPenaltyType tripRejectionPenaltyType, int amount, String description, Function0 onConfirm, Function0 onDismiss, Modifier modifier, TripRejectionPenaltyAction tripRejectionPenaltyAction, int changedBits, int changedBits2) {
         this.type = tripRejectionPenaltyType;
@@ -44,6 +45,11 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** Starts a builder that takes the two callbacks and the two masks by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,4 +60,39 @@
         TripRejectionPenaltyBottomSheetContentKt.TripRejectionPenaltyBottomSheet(this.type, this.amount, this.description, this.onConfirm, this.onDismiss, this.modifier, this.action, composer, a, this.changedBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that share a type. The others have distinct types and go to build. A
+     * callback that is not set is passed on as null, and a mask that is not set as 0.
+     */
+    public static final class Builder {
+        private Function0 onConfirm;
+        private Function0 onDismiss;
+        private int changedBits;
+        private int changedBits2;
+
+        public Builder onConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder changedBits(int changedBits) {
+            this.changedBits = changedBits;
+            return this;
+        }
+
+        public Builder changedBits2(int changedBits2) {
+            this.changedBits2 = changedBits2;
+            return this;
+        }
+
+        public TripRejectionPenaltySheetComposable build(TripRejectionPenaltyType type, int amount, String description, Modifier modifier, TripRejectionPenaltyAction action) {
+            return new TripRejectionPenaltySheetComposable(type, amount, description, this.onConfirm, this.onDismiss, modifier, action, this.changedBits, this.changedBits2);
+        }
+    }
 }
